The photo picker can be opened so that only images are tickable, but there is no matching way to open it for videos only. A screen that wants the user to pick videos cannot stop them from ticking photos. The closest workaround is the "has chosen image/video" extra, and it only holds while albums load: as soon as the selection is reset, every item becomes tickable again. Callers need a route extra, named `to_choose_video`, that limits the whole screen to videos and keeps that limit through resets, the same way the drawing option does for images.

Today the screen has two places where it decides which items are tickable, outside the per-tick logic in handleFileType. setAlbumTypeData runs once per album load and sets each PhotoInfoVO's enable flag. When mHasChosenImageVideo is true, it enables only type 1 or only type 2, depending on mIsSelectImages. Otherwise it touches only the images case and leaves every flag as it arrived. resetAdapterDataState runs whenever the presenter clears the selection. It enables only type 1 items when mToChooseDrawing is set, and enables everything otherwise.

So an images-only restriction exists and survives resets, because both places consult the drawing flag. Nothing equivalent exists for videos. The mHasChosenImageVideo path with mIsSelectImages false does disable images when albums load. But resetAdapterDataState never looks at that flag, so the first reset turns every image back on. A caller that wants a videos-only picker has no reliable option.

I want a new boolean route extra, `to_choose_video`, injected through @Autowired like the other four. I considered reusing mHasChosenImageVideo for this. That flag means "the caller already holds media of one type", and its meaning is tied to mIsSelectImages. Giving it reset-time behaviour would change what existing callers get after a reset, and the task asks for a new option, not a change to an old one. A separate flag leaves every current caller exactly where it is, because an extra that is never sent stays false.

To keep both enable paths agreeing, I plan a small private helper that returns the media type the caller has locked the screen to. It returns 1 when mToChooseDrawing is set, 2 when the new video flag is set, and 0 when no type is locked. The drawing flag wins if a caller sets both, which matches initData: mIsSelectImages is copied from mToChooseDrawing, so setAlbumTypeData already favours images in that case. resetAdapterDataState then enables an item only if its type equals the locked type, and enables everything when the locked type is 0. With only the drawing flag set, the locked type is 1 and the result is exactly today's "type == 1", so the images path does not change.

In setAlbumTypeData I leave the mHasChosenImageVideo branch alone. In the other branch, the existing mIsSelectImages check gets an else-if: when the video flag is set, only type 2 items are enabled. With neither flag set, the flags are still left untouched, as now.

Here is an example. A caller passes `to_choose_video` true and nothing else, for an album holding an image A (type 1) and a video B (type 2). Under the present code, setAlbumTypeData leaves both flags as they came in, which is probably enabled, so A can be ticked. After a reset, both are explicitly enabled. Under the new code, A is disabled and B is enabled at load time. After a reset, the locked type is 2, so A stays disabled and B is enabled again. The same caller with `to_choose_drawing` true as well gets the images-only behaviour it gets today.

handleFileType needs no change. Once the screen is videos-only, every enabled item is type 2. A first tick after a reset sees mSelectType 0, runs its loop, and enables items whose type is 2, which is the same set. onItemCLick already ignores disabled items, so a tap on A does nothing. The confirm path and finishTarget are unaffected, and the result Intent keeps its keys. The class comment at the top says enable flags limit ticking to one media type at a time. I will add a sentence there noting that a caller can also lock the whole screen to images or to videos.

A test should open the screen with only the video extra and check several things: images are disabled after setAlbumTypeData, they stay disabled after resetAdapterDataState, and videos are enabled in both cases. A second case sets both extras and expects images only. A third sets neither and expects resetAdapterDataState to enable every item, as it does now.

@@ -4,6 +4,8 @@
  * work through the AlbumPickerView callbacks below. This activity owns the shared selection state
  * (the SparseArray and the list of selected items), which the presenter reads and changes through
  * its getters. Enable flags on each PhotoInfoVO limit ticking to one media type at a time.
+ * A caller can also lock the whole screen to images (to_choose_drawing) or to videos
+ * (to_choose_video); the lock holds both when albums load and after the selection is reset.
  * initData asks for storage permission before any album loads. The confirm button returns the
  * selected list with finishTarget.
  */
@@ -76,6 +78,12 @@
      */
     @Autowired(name = "reset_choose_drawing")
     public boolean mResetChooseDrawing;
+    /**
+     * When set, only type 2 items can be ticked, both in setAlbumTypeData and after
+     * resetAdapterDataState. Ignored when mToChooseDrawing is also set.
+     */
+    @Autowired(name = "to_choose_video")
+    public boolean mToChooseVideo;
 
     public static final String BUNDLE_EXTRA_TYPE = "bundle_extra_type";
     public int MAX_SELECTED_PHOTO_NUMBER = 9;
@@ -362,14 +370,29 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Media type the caller locks the screen to: 1 for images when mToChooseDrawing is set, 2 for
+     * videos when mToChooseVideo is set, and 0 when any type may be ticked.
+     */
+    private int getLockedMediaType() {
+        if (mToChooseDrawing) {
+            return 1;
+        }
+        if (mToChooseVideo) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void resetAdapterDataState() {
+        int lockedType = getLockedMediaType();
         List<PhotoInfoVO> adapterData = mAdapter.getItems();
         for (int i = 0; i < adapterData.size(); i++) {
             PhotoInfoVO item = adapterData.get(i);
-            if (mToChooseDrawing) {
+            if (lockedType != 0) {
                 PhotoInfoVO photoInfoVO = mAdapter.getItem(i);
-                photoInfoVO.setEnable(item.getType() == 1);
+                photoInfoVO.setEnable(item.getType() == lockedType);
             } else {
                 mAdapter.getItem(i).setEnable(true);
             }
@@ -404,6 +427,8 @@
                 } else {
                     if (mIsSelectImages) {
                         photoInfoVO.setEnable(type == 1);
+                    } else if (mToChooseVideo) {
+                        photoInfoVO.setEnable(type == 2);
                     }
                 }
             }
